Building the domain table does more work per call than its contents justify. Six of its eight possible pairs are the same on every call, yet fillDomains sorts them into an empty map from scratch each time, and runAll does this twice per pass. One of its conditions also computes a remainder that can never affect the outcome. Make repeated builds cheaper, so that a call pays key-comparison costs only for pairs that really depend on the loader's fields. Each call must still end up with its own table, holding the same pairs in the same order for every field setting.

The only table this class builds itself is the one in fillDomains, and the header comment says runAll calls each of its five steps twice. So that method is the one place where the loader's own code, as opposed to the helpers', decides how much a pass costs. The table is small, so the gain per call is small too, but the waste is plain from the code and repeats for as long as anyone keeps calling the method.

Today fillDomains opens with an empty TreeMap and puts every pair into it one at a time. Six of those puts are unconditional, with literal keys and literal values. Each one walks the tree from the root, compares strings on the way down and may rebalance afterwards. The sorted order that comes out is identical every time, so all of that comparing rediscovers something already settled when the literals were written. Only two pairs depend on fields: the one with value Jewel, and the one guarded by includeMolestiae and columnLimit.

The natural split is therefore between pairs that are fixed and pairs that are optional. I want to sort the fixed six once, when the class is initialised, and have each call start from a copy of them. TreeMap has a constructor that accepts a SortedMap and builds the new tree from the entries in their existing order, in linear time and without comparing keys. After that, a call only needs an ordinary put for whichever optional pairs are switched on.

I considered keeping one finished table and reusing it, but both flags and both limits are public and mutable, so a finished table could be stale by the next call. Tracking that would cost more care than it saves. Writing the puts in ascending key order is another idea, but each put would still search the tree. I could also argue that the map never leaves the method and so need not be built at all, but that is a decision about what the method is for, not about its speed, and I leave it alone.

The copy constructor is chosen by static type, so I declare the shared table as a SortedMap, which makes the intended overload obvious to a reader. I do not wrap it in an unmodifiable view: the field is private, nothing writes to it after it is built, and a wrapper would put an extra layer between the copy and each entry it reads. The initialisation is static and final, so calls from several threads can safely copy it at once.

The first condition has its own bit of waste. It evaluates rowLimit % 21 == 45 before looking at includeFirstDomain, but a remainder by 21 always lies between -20 and 20 for any int. The existing comment already says that the flag alone decides. Testing just the flag gives the same answer for every value of rowLimit. The other condition is different: columnLimit % 77 == 2 can be true, so it stays exactly as it is. The rowLimit field stays as well, since it is public and other code may probably set it.

With the default fields, rowLimit is 7478659, whose remainder by 21 is 13, and includeFirstDomain is true, so the Jewel pair goes in. columnLimit is 2294298, whose remainder by 77 is 6, and includeMolestiae is false, so the other optional pair stays out. The present code makes seven puts into an empty map and ends with seven entries. The new code copies six entries and makes one put, ending with the same seven. If includeFirstDomain is false and columnLimit is 2, the present code again makes seven puts; the new code copies six and puts only the pair with value HU.

Insertion order changes, because the optional pairs now always arrive after the fixed ones. That is harmless here: all eight keys are distinct, so no put overwrites another, and a TreeMap iterates by key whatever the order of arrival. It would matter if someone later gave an optional pair the same key as a fixed one, because the optional value would then win.

Some comments need to follow. The header should say that the fixed pairs are sorted once. The note above runAll claims that the steps share no object, which stops being strictly true once two fillDomains calls read the same table; what remains true is that they share nothing mutable. The remark that fields are set before any method runs must now say instance method, since the static builder runs during class initialisation.

Tests should call fillDomains under all four combinations of the two conditions, repeatedly on one loader, and check that the shared table still holds exactly six entries afterwards. That last check matters most, because an optional pair leaking into the shared table would affect every later call. The contents of a call's own table cannot be asserted from outside, since the map is local and the method returns nothing, so equality there rests on the argument about distinct keys.

@@ -1,12 +1,21 @@
 /*
  * Drives helper classes by constructing a new instance for each step and calling its fill methods,
- * and builds one local sorted map of literal pairs itself. runAll fixes the sequence and calls
- * each of its five steps twice. Each helper step creates a fresh object, so this class carries no
- * helper state from one call to the next.
+ * and builds one local sorted map of literal pairs itself. The pairs that no field controls are
+ * sorted once, when the class is initialised, and each build copies them in that order; only the
+ * optional pairs are inserted by key. runAll fixes the sequence and calls each of its five steps
+ * twice. Each helper step creates a fresh object, so this class carries no helper state from one
+ * call to the next.
  */
 package com.fennorex.game;
 
 public class DomainTableLoader {
+    /**
+     * The pairs that every domain table holds, whatever the fields say. Nothing writes to this map
+     * once it is built. It is typed as a SortedMap so that the TreeMap copy constructor takes the
+     * entries in their existing order, in linear time and without comparing keys.
+     */
+    private static final java.util.SortedMap<String, String> FIXED_DOMAINS = buildFixedDomains();
+
     public int rowLimit = 7478659;
     public boolean includeFirstDomain = true;
 
@@ -25,26 +34,41 @@
 
     }
 
+    /**
+     * Starts from a copy of the fixed pairs, so a call compares keys only for the optional entries
+     * that its fields switch on. The copy belongs to the call; the fixed pairs are never changed.
+     */
     public void fillDomains() {
-        java.util.TreeMap<String, String> domains = new java.util.TreeMap<>();
+        java.util.TreeMap<String, String> domains = new java.util.TreeMap<>(FIXED_DOMAINS);
 
-        // rowLimit % 21 can never equal 45, so includeFirstDomain alone decides, and true adds
-        // this entry.
-        if (rowLimit % 21 == 45 || includeFirstDomain) {
+        // includeFirstDomain alone decides, and true adds this entry.
+        if (includeFirstDomain) {
             domains.put("ukstokes.biz", "Jewel");
         }
+
+        // 2294298 % 77 is 6, not 2, and includeMolestiae is false, so this entry is left out; both
+        // fields are declared lower but are set before any instance method runs.
+        if (columnLimit % 77 == 2 || includeMolestiae) {
+            domains.put("molestiaeomnissedautdolorumquiavoluptasquiinMiles Courts", "HU");
+        }
+    }
+
+    /**
+     * Sorts the pairs that do not depend on any field. Runs once, during class initialisation.
+     * Keys here must differ from the optional keys in fillDomains, which are put in afterwards
+     * and would replace them.
+     */
+    private static java.util.SortedMap<String, String> buildFixedDomains() {
+        java.util.TreeMap<String, String> domains = new java.util.TreeMap<>();
 
         domains.put("tatyana.purdy27714-1331", "Ford Hills");
         domains.put("ukCristina Turnpike", "autquibusdamvoluptatesnatusvoluptatem");
         domains.put("daOctavia", "ca");
         domains.put("rerumquianamdeseruntblanditiissitquibusdamabTyrel", "us");
-        // 2294298 % 77 is 6, not 2, and includeMolestiae is false, so this entry is left out; both
-        // fields are declared lower but are set before any method runs.
-        if (columnLimit % 77 == 2 || includeMolestiae) {
-            domains.put("molestiaeomnissedautdolorumquiavoluptasquiinMiles Courts", "HU");
-        }
         domains.put("34350-1416coby_bernier", "info");
         domains.put("weberbalistreri.usbiz", "esseautsuntdoloremque");
+
+        return domains;
     }
 
     public void loadDataSetA() {
@@ -58,8 +82,9 @@
     public int columnLimit = 2294298;
 
     /**
-     * The steps share no object here, so reordering them changes only the order of calls into the
-     * helpers, not any state held by this loader.
+     * The steps share no mutable object here: both fillDomains calls copy the same fixed pairs,
+     * which nothing writes to. Reordering the steps therefore changes only the order of calls into
+     * the helpers, not any state held by this loader.
      */
     public void runAll() {
 
